The tab screen tests leave most of the tab bar unchecked. Only the album button is ever clicked, and only the songs screen is checked for which tab is highlighted. Even that check would pass if several tabs were highlighted at once. The saved-tab forwarding is tried for albums and one unknown id, never for artists, songs or the queue, and the queue is only ever filled once.

Every list tab should be reachable both by click and by saved pref. Each one should show its own rows, with exactly its own button highlighted. A new playlist should replace what the queue shows.

The test class drives the landing activity, MusicBrowserActivity, and follows whatever it starts through shown(). It then reads the list through rows(). It has three tests. eachTabListsItsItems activates each tab directly through MusicUtils.activateTab and compares the rows. personalOpensSavedTabAndUnknownTabFallsBackToArtists sets the two prefs and lets the landing forward. barsSwitchScreensAndKeepPrefs clicks personal, then albumtab, then jukebox, and checks the prefs after each click.

Seen as a whole, the coverage of the tab bar is thin. Of the four list tab buttons, only albumtab is ever clicked. Clicking artisttab, songtab or playlisttab is never tried. A broken listener on any of them, or one that writes the wrong id into "activetab", would go unnoticed.

The highlight checks are thin as well. The only one is assertTrue(songs.findViewById(R.id.songtab).isSelected()). It says nothing about the other three buttons. A screen that highlights songtab and artisttab together passes. So does a screen that highlights songtab whichever list it shows, because this assertion is made on the songs screen only. The artist, album and queue screens are never asked which button they show as current.

The forwarding test checks one valid saved tab, albumtab, and one invalid one, R.id.jukebox, which falls back to artists. Saved values of artisttab, songtab and playlisttab never go through the landing. The fallback case checks only the rows, not that the artists button is the one highlighted.

The queue is filled once, with three then one, and the test reads "Three", "One" and the title "Three". Nothing checks that a second call to MusicUtils.playNewPlaylist replaces the queue, rather than leaving the first order in place or appending to it.

I want one assertion that states the highlight rule exactly. The rule is that exactly one of the four list tab buttons is selected, and it is the one for the list shown. I add a constant array of the four list tab ids and a helper, selectedTab. The helper walks the array and fails if it finds a second selected button. It also fails if it finds none, and otherwise returns the id it found. It uses -1 as the "none yet" marker, which is safe because resource ids are positive. This is stricter than adding more isSelected calls one button at a time. Those would still miss a second highlighted button, and writing four negative checks per screen would swamp the tests.

The existing assertTrue on songtab stays as it is, since no check should be dropped. Next to it I assert that selectedTab(songs) equals R.id.songtab. To do the same for the artist and album screens in eachTabListsItsItems, I keep their activities in local variables instead of passing tab(...) straight into rows(). The queue screen gets the same check.

For the queue I extend the existing case. After the three-then-one playlist is checked, the test plays two, three, one and opens the queue tab again. Today the test stops at rows "Three", "One" and title "Three". With the extension it also expects rows "Two", "Three", "One" and title "Two". If playNewPlaylist appended instead of replacing, the second rows would be five long, starting "Three", "One", and the title would probably stay "Three". The new assertion catches either failure. Each tab() call builds a fresh landing screen, so the second queue screen does not depend on the first one's adapter.

For clicks, a small helper, clickTab, gathers what every tab bar click should guarantee. It clicks the button on the current screen and follows the started activity with shown(). It then checks that "activetab" now holds the clicked id, that selectedTab on the new screen is that id, and that the personal button on the main bar is still selected. Without the helper, each step of a walk through four tabs would repeat the same five lines. The helper is an instance method because it reads the app field for the prefs.

The new test, tabBarOpensEveryListAndSavesIt, starts the same way barsSwitchScreensAndKeepPrefs does. It sets "activetab" to albumtab, builds the landing and clicks personal. That writes "mainactivetab" as personal, so the following screens belong to the personal side and should show personal highlighted, as the forwarding test already expects. The walk then goes from albums to artists, artists to songs, songs to the queue, and back to albums. It never clicks the button of the screen it is already on, because nothing in the tests shows whether re-clicking the current tab starts a new activity.

Before the walk, the queue is filled with two then three. The queue step can then expect rows "Two", "Three" and the title "Two". That order differs from the title-sorted songs tab, so a queue screen that showed the songs list by mistake would fail. At the end the test asserts that "mainactivetab" is still R.id.personal, which pins down that tab bar clicks touch only "activetab".

In the forwarding test I add a loop over the four list tabs. For each one it saves the id in "activetab", builds a fresh landing and follows it. It asserts that selectedTab is that id and that the row count matches. The expected counts are 2, 2, 3 and 1 for artists, albums, songs and the queue. The queue holds only song two, played just before the loop. Counts are enough here because the exact rows for every list are already checked elsewhere. The fallback line is split so its activity is kept, and selectedTab on it must be artisttab. Falling back to the artists rows while highlighting the jukebox-saved value, or nothing, would then fail.

The header comment still describes the class correctly, since the tests still build the landing, activate or click, and follow with shown(). The setUp data, the rows() helper and barsSwitchScreensAndKeepPrefs stay unchanged. No existing assertion is weakened, and the new ones only add conditions.

@@ -41,6 +41,8 @@
 	 * Ids returned by AppHost.addSong, used to build a play queue in a chosen order.
 	 */
 	private long one, two, three;
+	/** The four list tabs that the tab bar switches between. */
+	private static final int[] LIST_TABS = { R.id.artisttab, R.id.albumtab, R.id.songtab, R.id.playlisttab };
 
 	/**
 	 * Artists Cat (two songs) and Dog (one); albums Blue (one) and Red (two); so artist and album
@@ -90,15 +92,49 @@
 		return shown(landing);
 	}
 
+	/**
+	 * Returns the one list tab button shown selected on a tab screen, failing if none or more than
+	 * one is selected.
+	 */
+	private static int selectedTab(Activity tabs) {
+		int selected = -1;
+		for (int id : LIST_TABS) {
+			if (tabs.findViewById(id).isSelected()) {
+				assertEquals("more than one tab selected", -1, selected);
+				selected = id;
+			}
+		}
+		assertTrue("no tab selected", selected != -1);
+		return selected;
+	}
+
+	/**
+	 * Clicks a tab bar button on a personal tab screen and follows the started screen, checking
+	 * that the click saved the tab, selected only its button and kept personal selected.
+	 */
+	private Activity clickTab(Activity from, int id) {
+		from.findViewById(id).performClick();
+		Activity next = shown(from);
+		assertEquals(id, MusicUtils.getIntPref(app, "activetab", -1));
+		assertEquals(id, selectedTab(next));
+		assertTrue(next.findViewById(R.id.personal).isSelected());
+		return next;
+	}
+
 	@Test
 	public void eachTabListsItsItems() throws Exception {
-		assertEquals(Arrays.asList("Cat", "Dog"), rows(tab(R.id.artisttab)));
-		assertEquals(Arrays.asList("Blue", "Red"), rows(tab(R.id.albumtab)));
+		Activity artists = tab(R.id.artisttab);
+		assertEquals(Arrays.asList("Cat", "Dog"), rows(artists));
+		assertEquals(R.id.artisttab, selectedTab(artists));
+		Activity albums = tab(R.id.albumtab);
+		assertEquals(Arrays.asList("Blue", "Red"), rows(albums));
+		assertEquals(R.id.albumtab, selectedTab(albums));
 		Activity songs = tab(R.id.songtab);
 		// The songs tab sorts by title, so the order is One, Three, Two rather than insertion
 		// order.
 		assertEquals(Arrays.asList("One", "Three", "Two"), rows(songs));
 		assertTrue(songs.findViewById(R.id.songtab).isSelected());
+		assertEquals(R.id.songtab, selectedTab(songs));
 
 		// The queue tab keeps play order, Three then One, and its title view shows the song
 		// playing first.
@@ -106,6 +142,14 @@
 		Activity queue = tab(R.id.playlisttab);
 		assertEquals(Arrays.asList("Three", "One"), rows(queue));
 		assertEquals("Three", ((TextView) queue.findViewById(R.id.title)).getText().toString());
+		assertEquals(R.id.playlisttab, selectedTab(queue));
+
+		// A new playlist replaces the queue rather than adding to it, and the title follows the
+		// new first song.
+		MusicUtils.playNewPlaylist(app, new ArrayList<Long>(Arrays.asList(two, three, one)));
+		Activity replaced = tab(R.id.playlisttab);
+		assertEquals(Arrays.asList("Two", "Three", "One"), rows(replaced));
+		assertEquals("Two", ((TextView) replaced.findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
@@ -118,10 +162,23 @@
 		assertEquals(Arrays.asList("Blue", "Red"), rows(albums));
 		assertTrue(albums.findViewById(R.id.personal).isSelected());
 
+		// Every list tab can be the saved one; the queue holds only song two, so the row counts
+		// are two artists, two albums, three songs and one queued song.
+		MusicUtils.playNewPlaylist(app, new ArrayList<Long>(Arrays.asList(two)));
+		int[] counts = { 2, 2, 3, 1 };
+		for (int i = 0; i < LIST_TABS.length; i++) {
+			MusicUtils.setIntPref(app, "activetab", LIST_TABS[i]);
+			Activity saved = shown(Robolectric.buildActivity(MusicBrowserActivity.class).setup().get());
+			assertEquals(LIST_TABS[i], selectedTab(saved));
+			assertEquals(counts[i], rows(saved).size());
+		}
+
 		// An id that is not one of the list tabs, here the jukebox button, is expected to fall
-		// back to the artists list.
+		// back to the artists list, with the artists button selected.
 		MusicUtils.setIntPref(app, "activetab", R.id.jukebox);
-		assertEquals(Arrays.asList("Cat", "Dog"), rows(shown(Robolectric.buildActivity(MusicBrowserActivity.class).setup().get())));
+		Activity fallback = shown(Robolectric.buildActivity(MusicBrowserActivity.class).setup().get());
+		assertEquals(Arrays.asList("Cat", "Dog"), rows(fallback));
+		assertEquals(R.id.artisttab, selectedTab(fallback));
 	}
 
 	@Test
@@ -151,4 +208,31 @@
 		assertEquals(R.id.jukebox, MusicUtils.getIntPref(app, "mainactivetab", -1));
 		assertEquals(R.id.albumtab, MusicUtils.getIntPref(app, "activetab", -1));
 	}
+
+	/**
+	 * Walks the tab bar through every list from inside the personal screen, so each tab button is
+	 * checked to open its own list, save itself as "activetab" and leave personal selected.
+	 */
+	@Test
+	public void tabBarOpensEveryListAndSavesIt() {
+		MusicUtils.playNewPlaylist(app, new ArrayList<Long>(Arrays.asList(two, three)));
+		MusicUtils.setIntPref(app, "activetab", R.id.albumtab);
+		Activity landing = Robolectric.buildActivity(MusicBrowserActivity.class).setup().get();
+		landing.findViewById(R.id.personal).performClick();
+		Activity albums = shown(landing);
+		assertEquals(R.id.albumtab, selectedTab(albums));
+
+		Activity artists = clickTab(albums, R.id.artisttab);
+		assertEquals(Arrays.asList("Cat", "Dog"), rows(artists));
+		Activity songs = clickTab(artists, R.id.songtab);
+		assertEquals(Arrays.asList("One", "Three", "Two"), rows(songs));
+		// The queue keeps play order, which differs from the songs tab's title order.
+		Activity queue = clickTab(songs, R.id.playlisttab);
+		assertEquals(Arrays.asList("Two", "Three"), rows(queue));
+		assertEquals("Two", ((TextView) queue.findViewById(R.id.title)).getText().toString());
+		assertEquals(Arrays.asList("Blue", "Red"), rows(clickTab(queue, R.id.albumtab)));
+
+		// The tab bar never changes the main bar's choice.
+		assertEquals(R.id.personal, MusicUtils.getIntPref(app, "mainactivetab", -1));
+	}
 }
